Click listener kinds are bare numbers 0 to 7. A caller wiring up a view has no way to tell which number expects which payload and target. A wrong or mistyped number is accepted without complaint. Any value the switch does not list, such as 8 or -1, falls into the branch meant for quest items. That branch then fails with a cast error only when the user taps, far from the line that caused it. The kinds should have readable names that callers can use, and an unknown kind should be refused when the listener is created. Existing callers that pass valid numbers must keep working unchanged.

This listener dispatches one click to one of several handlers, chosen by an integer `kind`. The constructor takes `payload` and `target` as plain `Object`s. `onClick` casts them according to `kind`.

Case 0 expects a `RegistrationDocsClickHandler` payload and a view holder target. Cases 1 and 3 expect a `BonusViewHolder2` payload with a `BetStateModel` or `BannerModel` target. Case 2 pairs a `SpinAndWinChoiceView` with a `SpinAndWinButton`. Case 4 pairs a `CallbackAdapter3` with a holder. Case 5 pairs an `ErrorHandlerFunction` with a `ReplyAction`. Case 6 pairs a `ClickTarget` with a `Function0`. Everything else lands in `default`, which casts the payload to `QuestClickHandler`.

Elsewhere in the program, callers pass 0 for doc items, 1 and 3 from `BonusViewHolder2`, and 7 for the quest item. So 7 is the real quest kind, and it only works because nothing else matches it.

The gap has two parts. First, the contract for each kind lives only inside the switch body. Someone writing `new ActionClickListener2(7, itemClickHandler, holder)` has to read `onClick` to learn what 7 means and which types go where. Second, the `default` branch hides mistakes. Suppose a caller passes 8, with a `RegistrationDocsClickHandler` as payload. Today the object is built without complaint and attached to the view. On the first tap, `default` casts that payload to `QuestClickHandler` and throws a `ClassCastException` inside a click callback. The stack trace points at the listener, not at the code that picked the wrong number. A kind of -1 behaves the same way.

I want a named constant for each kind, each with a one-line comment stating the payload and target it expects. The switch labels will use those names. The two-argument constructor will set `KIND_REPLY` instead of a literal 4. The quest branch becomes an explicit `case KIND_QUEST`, and `default` becomes a defensive `IllegalStateException`. The three-argument constructor will reject any kind outside `KIND_DOC_ITEM`..`KIND_QUEST` with an `IllegalArgumentException` naming the bad value. The error then appears at the line that built the listener, while the screen is being bound.

The code suggests another approach: typed constructors for each kind, like the existing `(AdapterDelegateViewBindingViewHolder, CallbackAdapter3)` one. That would give compile-time checking, but it needs seven more overloads. Some pairs share shapes, such as `BonusViewHolder2` with two different models, and a holder with two different handlers. Those would rely on the argument types never being related, which I would have to check for every class involved. Named constants plus early validation cover the real risk with less surface, and they leave every existing call untouched.

Compatibility is the main edge case. The constants take exactly the values the switch uses today, 0 through 7. A switch over `static final int` constants compiles to the same dispatch, so callers passing 0, 1, 3 or 7 behave exactly as before. The public field `kind` keeps its name and type. The only behaviour that changes is for kinds outside 0..7. Those now fail at construction, where before they were silently routed to the quest handler. I believe no caller relies on that, since the quest callers pass 7, but any other numeric call site in the program probably still needs a quick check. The two-argument constructor always produces `KIND_REPLY`, which is in range, so it needs no check. The new `default` in `onClick` is unreachable for objects built through these constructors. I keep it as a throw rather than a fallback, so that adding a constant without adding a case cannot quietly misroute clicks.

Some examples. `new ActionClickListener2(7, questHandler, holder)` today reaches `default` and calls `QuestClickHandler.invoke(holder.getItem())`. Afterwards it reaches `case KIND_QUEST` and makes the same call. `new ActionClickListener2(8, docsHandler, holder)` is accepted today and throws `ClassCastException` on tap. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click kind: 8" before any view is touched. A listener built through the two-argument constructor still reports `kind == 4`.

A test should build one listener per kind with matching payload and target, and check that `kind` equals the expected constant. It should check that the constructor throws for -1 and 8 and accepts both 0 and 7. It should also check that a kind-7 listener invokes the quest handler with the holder's item. Existing callers can move to the named constants later; nothing forces them to change now.

@@ -11,6 +11,23 @@
 import org.galtalin.spin_and_win.presentation.views.SpinAndWinChoiceView;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // payload: RegistrationDocsClickHandler, target: AdapterDelegateViewBindingViewHolder
+    public static final int KIND_DOC_ITEM = 0;
+    // payload: BonusViewHolder2, target: BetStateModel
+    public static final int KIND_BET_CLOSE = 1;
+    // payload: SpinAndWinChoiceView, target: SpinAndWinButton
+    public static final int KIND_SPIN_CHOICE = 2;
+    // payload: BonusViewHolder2, target: BannerModel
+    public static final int KIND_BANNER = 3;
+    // payload: CallbackAdapter3, target: AdapterDelegateViewBindingViewHolder
+    public static final int KIND_REPLY = 4;
+    // payload: ErrorHandlerFunction, target: ReplyAction
+    public static final int KIND_REPLY_ERROR = 5;
+    // payload: ClickTarget, target: Function0
+    public static final int KIND_THROTTLED = 6;
+    // payload: QuestClickHandler, target: AdapterDelegateViewBindingViewHolder
+    public static final int KIND_QUEST = 7;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -18,23 +35,23 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DOC_ITEM:
                 ((RegistrationDocsClickHandler) this.payload).invoke(((AdapterDelegateViewBindingViewHolder) this.target).getItem());
                 return;
-            case 1:
+            case KIND_BET_CLOSE:
                 BetStateModel betStateModel = (BetStateModel) this.target;
                 ((Function1) ((BonusViewHolder2) this.payload).itemListener).invoke(betStateModel);
                 return;
-            case 2:
+            case KIND_SPIN_CHOICE:
                 SpinAndWinButton spinAndWinButton = (SpinAndWinButton) this.target;
                 SpinAndWinChoiceView spinAndWinChoiceView = (SpinAndWinChoiceView) this.payload;
                 spinAndWinChoiceView.choiceListener.invoke(spinAndWinButton.getType());
                 return;
-            case 3:
+            case KIND_BANNER:
                 BannerModel bannerModel = (BannerModel) this.target;
                 ((Function1) ((BonusViewHolder2) this.payload).itemListener).invoke(bannerModel);
                 return;
-            case 4:
+            case KIND_REPLY:
                 AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder) this.target;
                 CallbackAdapter3 callback = (CallbackAdapter3) this.payload;
                 ReplyMarker marker = ((ListItemModel25) holder.getItem()).marker;
@@ -53,27 +70,32 @@
                 } else {
                     return;
                 }
-            case 5:
+            case KIND_REPLY_ERROR:
                 ((ErrorHandlerFunction) this.payload).invoke((ReplyAction) this.target);
                 return;
-            case 6:
+            case KIND_THROTTLED:
                 Function0 function0 = (Function0) this.target;
                 ClickTarget clickTarget = (ClickTarget) this.payload;
                 ScreenKeys.setThrottledClick(clickTarget, ClickThrottle.INTERVAL_400, new FunctionInvoker(3, function0));
                 return;
-            default:
+            case KIND_QUEST:
                 ((QuestClickHandler) this.payload).invoke(((AdapterDelegateViewBindingViewHolder) this.target).getItem());
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public ActionClickListener2(AdapterDelegateViewBindingViewHolder bindingHolder, CallbackAdapter3 callback) {
-        this.kind = 4;
+        this.kind = KIND_REPLY;
         this.target = bindingHolder;
         this.payload = callback;
     }
 
     public ActionClickListener2(int kind, Object payload, Object target) {
+        if (kind < KIND_DOC_ITEM || kind > KIND_QUEST) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
